This operator promises to call callbacks across the lifecycle of the upstream Observable, but it only covers items, errors, completion and after-terminate. Users cannot observe the moment a subscription is established, or the moment the downstream cancels before the sequence ends. Both are needed for the same reasons the existing hooks are: resource tracking, metrics and cleanup on cancellation. The operator should accept a subscribe callback and a dispose callback alongside the existing ones. The dispose callback should run at most once and never after a terminal signal. Existing construction must keep working unchanged.

Today the operator hands each subscriber a DoOnEachObserver that intercepts onNext, onError and onComplete and runs the after-terminate action. The observer is also the downstream's Disposable, but its dispose and isDisposed only delegate to the upstream. Two lifecycle points get no callback at all: the arrival of the upstream Disposable in onSubscribe, and a cancellation coming from downstream through dispose. A user who wants to count active subscriptions, or release something when a consumer walks away early, has to stack another operator on top. That second operator repeats the same validate-and-forward plumbing this class already has.

I want to widen the operator to a full lifecycle hook. It gets two more callbacks: a Consumer that receives the upstream Disposable when the subscription is made, and an Action that runs when the downstream disposes. The public five-argument constructor must stay as it is, because existing construction must keep working unchanged. So it becomes a thin delegate to a new seven-argument constructor and passes Functions.emptyConsumer() and Functions.EMPTY_ACTION for the new slots. Those no-op instances already live in the RxJava internals this file draws from, so the observer never has to null-check its callbacks. Every existing caller keeps the exact behaviour it has now, apart from the cost of calling an empty callback.

The subscribe callback runs inside onSubscribe after DisposableHelper.validate accepts the Disposable and before the observer hands itself downstream. Running it after downstream.onSubscribe would be wrong: the downstream could already be requesting or disposing while the user's setup code has not run yet. The callback receives the upstream Disposable d rather than the wrapper. That matches what a user would expect from a hook named for the upstream subscription.

If the subscribe callback throws, the sequence has not started. The observer disposes d and marks itself done, so any stray signal the upstream still emits is dropped, or for errors goes to RxJavaPlugins as the done check already does. It also sets upstream to DisposableHelper.DISPOSED. It then calls EmptyDisposable.error(e, downstream), which gives the downstream a harmless Disposable through onSubscribe followed by the error. The Observer contract still holds: onSubscribe comes first, then exactly one terminal signal. I deliberately skip the error consumer and the after-terminate action on this path. They describe the termination of a sequence that ran, and running user cleanup for a sequence whose setup just failed would be surprising. I record this in a comment at the catch site so nobody "fixes" it into calling onError. The javadoc on done also needs widening, since done is now set by a failing subscribe callback as well as by a terminal signal.

The dispose callback is subtler. The obvious approach, calling the action and then delegating in dispose, has two problems. A downstream may call dispose more than once. More importantly, downstreams routinely dispose after they have received onComplete or onError, for example in a finally block or through a composite that clears everything. A dispose hook that fires after termination would double-count with the after-terminate action and break "cancelled early" semantics.

So I need one claim that termination and disposal compete for. The field done is a plain boolean written on the signalling thread, and dispose often arrives from another thread. Reading done there would be a data race, so I add a separate AtomicBoolean named finished. dispose runs the action only if compareAndSet(false, true) succeeds. onError and onComplete set it to true at the point where they set done, so a later dispose finds it claimed and skips the action.

I also considered setting upstream to DisposableHelper.DISPOSED on termination, the way several RxJava internals mark completion. It would also flip isDisposed to true after a normal completion. Today isDisposed faithfully reports whatever the upstream says, and I have no reason to change that observable behaviour. A separate flag keeps isDisposed exactly as it is.

The upstream.dispose() call inside dispose stays unconditional. Today a second dispose still reaches the upstream, and a dispose after completion does too. Upstream Disposables are idempotent, so nothing is gained by suppressing that, and keeping it means disposal behaves exactly as before whenever the dispose action is a no-op. If the dispose action throws, the failure cannot be reported downstream, which is the one cancelling. It goes to RxJavaPlugins.onError after Exceptions.throwIfFatal, matching how the after-terminate action's failure is already handled.

The onNext failure path needs attention too. When the item consumer throws, the observer calls upstream.dispose() directly and then onError. That is an internal termination, not a downstream cancellation, so the dispose action should not run. It doesn't, since it bypasses this.dispose(). But between upstream.dispose() and the finished.set(true) in onError, a concurrent downstream dispose could win the compareAndSet and run the dispose hook for a sequence that is already erroring. Setting finished before upstream.dispose() in that catch block closes the window. The later set in onError is then harmless.

The onComplete path needs no extra care for a throwing completion action. It falls into onError, which claims the flag. The successful path claims it next to done = true, before downstream.onComplete(), so a downstream that disposes from inside its own onComplete sees the claim and does not trigger the hook.

Two examples show the difference. Take a source that emits 1 and 2 while the downstream disposes after the first item. Today the observer forwards 1 and calls upstream.dispose(), and no user code learns about the cancellation. With the change, the dispose action runs exactly once, then upstream.dispose() is called as before. The second dispose from the same downstream calls upstream.dispose() again but not the action. Now take a source that emits 1 and completes, after which the downstream disposes. Today and afterwards, the downstream receives 1 and onComplete, the after-terminate action runs, and upstream.dispose() is called. With the change, finished is already true when dispose arrives, so the dispose action does not run.

For a subscribe callback that throws an IllegalStateException, the downstream receives onSubscribe with the empty Disposable and then onError with that exception. Neither the error consumer nor the after-terminate action runs, and d is disposed.

The header comment at the top of the file has to describe the new behaviour, because it currently says the observer's disposal just delegates upstream. The subscribe-time ordering and the once-only dispose hook are what a reader most needs to know. I also need two new imports: EmptyDisposable and Functions from the RxJava internal packages already in use, and AtomicBoolean from java.util.concurrent.atomic.

Tests should pin down several things. The five-argument constructor still produces the same signals as before. The subscribe callback receives the upstream Disposable before the downstream's onSubscribe. A throwing subscribe callback yields onSubscribe plus exactly one onError, with no error consumer or after-terminate invocation, and disposes the upstream. The dispose action runs once across repeated dispose calls. It never runs after onComplete or onError, including a dispose issued from inside the downstream's terminal handler. It does not run when the item consumer throws. A throwing dispose action lands in RxJavaPlugins while the upstream is still disposed.

@@ -1,20 +1,24 @@
 /*
  * Wraps an upstream source so that each subscriber receives a DoOnEachObserver. That observer runs
- * the item, error and completion callbacks before forwarding each signal downstream, then runs the
- * after-terminate action. It also serves as the downstream's Disposable, delegating to the
- * upstream one.
+ * the subscribe callback before handing itself downstream, runs the item, error and completion
+ * callbacks before forwarding each signal downstream, then runs the after-terminate action. It also
+ * serves as the downstream's Disposable: disposing it runs the dispose action at most once, and only
+ * if no terminal signal came first, then delegates to the upstream one.
  */
 package observable.operators;
 
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.internal.disposables.EmptyDisposable;
+import io.reactivex.internal.functions.Functions;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.plugins.RxJavaPlugins;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Calls various callbacks in relation to the lifecycle of the base Observable.
@@ -25,22 +29,46 @@
   final Consumer onErrorConsumer;
   final Action onCompleteAction;
   final Action onAfterTerminate;
-
+  final Consumer onSubscribeConsumer;
+  final Action onDisposeAction;
+
+  /**
+   * Creates the operator without subscribe or dispose callbacks; both default to no-ops.
+   */
   public DoOnEachOperator(ObservableSource source,
       Consumer onNextConsumer,
       Consumer onErrorConsumer,
       Action onCompleteAction,
       Action onAfterTerminate) {
+    this(source, onNextConsumer, onErrorConsumer, onCompleteAction, onAfterTerminate,
+        Functions.emptyConsumer(), Functions.EMPTY_ACTION);
+  }
+
+  /**
+   * Creates the operator with the full set of lifecycle callbacks. The subscribe callback receives
+   * the upstream Disposable before the downstream is subscribed; the dispose action runs when the
+   * downstream disposes before any terminal signal.
+   */
+  public DoOnEachOperator(ObservableSource source,
+      Consumer onNextConsumer,
+      Consumer onErrorConsumer,
+      Action onCompleteAction,
+      Action onAfterTerminate,
+      Consumer onSubscribeConsumer,
+      Action onDisposeAction) {
     super(source);
     this.onNextConsumer = onNextConsumer;
     this.onErrorConsumer = onErrorConsumer;
     this.onCompleteAction = onCompleteAction;
     this.onAfterTerminate = onAfterTerminate;
+    this.onSubscribeConsumer = onSubscribeConsumer;
+    this.onDisposeAction = onDisposeAction;
   }
 
   @Override
   public void subscribeActual(Observer t) {
-    source.subscribe(new DoOnEachObserver(t, onNextConsumer, onErrorConsumer, onCompleteAction, onAfterTerminate));
+    source.subscribe(new DoOnEachObserver(t, onNextConsumer, onErrorConsumer, onCompleteAction,
+        onAfterTerminate, onSubscribeConsumer, onDisposeAction));
   }
 
   static final class DoOnEachObserver implements Observer, Disposable {
@@ -49,30 +77,55 @@
     final Consumer onErrorConsumer;
     final Action onCompleteAction;
     final Action onAfterTerminate;
+    final Consumer onSubscribeConsumer;
+    final Action onDisposeAction;
+
+    /**
+     * Claimed by whichever comes first: a terminal signal or a dispose call from downstream. The
+     * dispose action runs only if dispose wins, so it runs at most once and never after termination.
+     */
+    final AtomicBoolean finished = new AtomicBoolean();
 
     Disposable upstream;
 
     /**
-     * Set once a terminal signal is accepted; later items and completions are dropped, and later
-     * errors go to the global handler.
+     * Set once a terminal signal is accepted or the subscribe callback fails; later items and
+     * completions are dropped, and later errors go to the global handler.
      */
     boolean done;
 
     DoOnEachObserver(Observer actual,
         Consumer onNext,
         Consumer onError,
-        Action onComplete, Action onAfterTerminate) {
+        Action onComplete, Action onAfterTerminate,
+        Consumer onSubscribe, Action onDispose) {
       this.downstream = actual;
       this.onNextConsumer = onNext;
       this.onErrorConsumer = onError;
       this.onCompleteAction = onComplete;
       this.onAfterTerminate = onAfterTerminate;
+      this.onSubscribeConsumer = onSubscribe;
+      this.onDisposeAction = onDispose;
     }
 
     @Override
     public void onSubscribe(Disposable d) {
       // validate rejects a second subscription, keeping the first upstream.
       if (DisposableHelper.validate(this.upstream, d)) {
+        // A failing subscribe callback cancels the upstream and is delivered as the only signal,
+        // without the error or after-terminate callbacks, since the sequence never started.
+        try {
+          onSubscribeConsumer.accept(d);
+        } catch (Throwable e) {
+          Exceptions.throwIfFatal(e);
+          d.dispose();
+          done = true;
+          finished.set(true);
+          this.upstream = DisposableHelper.DISPOSED;
+          EmptyDisposable.error(e, downstream);
+          return;
+        }
+
         this.upstream = d;
 
         downstream.onSubscribe(this);
@@ -91,6 +144,9 @@
         onNextConsumer.accept(t);
       } catch (Throwable e) {
         Exceptions.throwIfFatal(e);
+        // Claimed before cancelling so a concurrent downstream dispose cannot run the dispose
+        // action for a sequence that is already terminating.
+        finished.set(true);
         upstream.dispose();
         onError(e);
         return;
@@ -106,6 +162,7 @@
         return;
       }
       done = true;
+      finished.set(true);
 
       // If the error callback throws, the downstream gets both throwables as one
       // CompositeException.
@@ -145,6 +202,7 @@
       // done is set only after the completion action succeeds, so a throwing action reaches
       // onError with done still false and is delivered as an error instead of a completion.
       done = true;
+      finished.set(true);
 
       downstream.onComplete();
 
@@ -158,6 +216,16 @@
 
     @Override
     public void dispose() {
+      // Only a downstream cancellation that beats termination runs the dispose action; its
+      // failure cannot be signalled downstream, so it goes to RxJavaPlugins.
+      if (finished.compareAndSet(false, true)) {
+        try {
+          onDisposeAction.run();
+        } catch (Throwable ex) {
+          Exceptions.throwIfFatal(ex);
+          RxJavaPlugins.onError(ex);
+        }
+      }
       upstream.dispose();
     }
 
